When a thread blocked on a device link read is interrupted, the interrupt is lost. The blocking takes swallow it and carry on, so the calling thread never learns that it was asked to stop. The timed take is worse: it gives up at once and returns -1, as if the whole timeout had passed with no data.

An interrupt should still be pending on the thread when any of the three takes returns or throws, and it should not cut a timed take short. Return values, ReaderException on a dropped link and early wake-ups should otherwise stay as they are.

All three takes in ReadBuffer call wait and catch InterruptedException with nothing but a comment in the handler. When wait throws that exception it also clears the thread's interrupted status, so once the handler has run there is no trace of the request. takeByte and takeAll go round their loop and wait again. takeByteTimeout has no loop, so it falls through to the checks below, finds nothing queued and returns -1.

That gives two separate faults. The first is the lost status: a worker thread that checks Thread.interrupted() between reads sees false, even though someone interrupted it during the read. The second is a wrong answer: -1 from takeByteTimeout should mean that the time ran out or that something woke the wait, and an interrupt currently looks just the same. A caller could then take a slow device for a silent one.

The obvious alternative is to turn the interrupt into a ReaderException. I don't want that, because in these methods the exception is thrown when isConnected is false, and a caller would probably react by treating the link as dropped. Setting the status again is the standard way for a method that cannot throw InterruptedException to pass the request on, and it leaves the signatures alone. Each take therefore remembers that it was interrupted and calls Thread.currentThread().interrupt() once its waiting is over. Doing this inside the handler would be a mistake in the looping takes: the next wait would throw immediately without releasing the monitor, and the loop would spin while keeping any data from being added.

The same trap shapes the timed take. If I only restored the status there and kept the early -1, a caller polling in a loop without looking at the status would get -1 instantly on every later call, because each new wait would find the interrupt still pending. So takeByteTimeout has to wait out the rest of its time. A pending interrupt then costs one exception at the start of the wait, after which it blocks normally for the time left and sets the status again on the way out.

Take takeByteTimeout(5000) on an empty, connected link, with an interrupt after 1000 ms and the byte value 6 arriving at 3000 ms. Today it returns -1 at about 1000 ms with the status cleared. With the new lines it works out roughly 4000 ms remaining, waits again, and returns 6 at about 3000 ms with the status set. For takeByte, an interrupt followed by the value 65 returns 65 both before and after, but Thread.interrupted() afterwards goes from false to true.

The remaining time needs care around zero, since wait(0) means no limit. If the remainder comes out as zero or less for a positive timeout, the take must stop rather than wait again. A requested timeout of 0 already means waiting until notified, so after an interrupt it keeps waiting that way, which is a change from the early -1 it gives now. I measure with System.nanoTime() so that a change to the wall clock cannot stretch or shrink the wait. A negative timeout still reaches wait unchanged and fails there as before.

Only an interrupt may resume the timed wait. A timeout, a wakeWaiters call or a spurious wakeup must still end it, so the loop goes round again only when the handler asks for it. It also rechecks isConnected and availableCount first, because a byte can be queued between the interrupt and the thread getting the monitor back. A wakeWaiters call landing in that same gap is missed, just as one landing just before the wait begins is missed today. Both comments describing the waits need to say what an interrupt does.

Tests should interrupt a thread inside each take, then supply data and check both the value and the pending status. The timed take also needs a case where no data comes, checking that -1 arrives only after the full timeout, and one where the link drops after the interrupt, checking that ReaderException is thrown with the status set. Both the Bluetooth and the USB link have a readByteTimeout that probably ends up here, so it still has to be checked that neither relies on an interrupt to cut a read short.

@@ -4,7 +4,8 @@
  * Data enters through addBytes or addByte, which wake any waiters. takeByte, takeByteTimeout and
  * takeAll remove data, blocking while the buffer is empty and the link is connected. Each take
  * throws ReaderException once isConnected returns false, and cancelWait or wakeWaiters can end a
- * wait early.
+ * wait early. An interrupt does not end a wait; it is set again on the thread before the take
+ * returns or throws.
  */
 package com.tellalix.cardeasemobile;
 
@@ -65,16 +66,32 @@
         private int availableCount;
 
         /**
-         * Waits once rather than in a loop, so a timeout, a wakeWaiters call or a spurious wakeup
-         * with nothing queued all give -1; a timeout of 0 waits until notified.
+         * Only an interrupt resumes the wait, for the time left, so a timeout, a wakeWaiters call
+         * or a spurious wakeup with nothing queued all give -1; a timeout of 0 waits until
+         * notified.
          */
         synchronized int takeByteTimeout(int waitTimeoutMillis) throws ReaderException {
-            if (isConnected() && (availableCount == 0)) {
+            boolean interrupted = false;
+            boolean keepWaiting = true;
+            long remainingMillis = waitTimeoutMillis;
+            long startNanos = System.nanoTime();
+            while (keepWaiting && isConnected() && (availableCount == 0)) {
+                keepWaiting = false;
                 try {
-                    wait(waitTimeoutMillis);
+                    wait(remainingMillis);
                 } catch (InterruptedException e) {
-                    // Interrupted waits fall through to the checks below
+                    interrupted = true;
+                    if (waitTimeoutMillis > 0) {
+                        remainingMillis = waitTimeoutMillis - (System.nanoTime() - startNanos) / 1000000;
+                    }
+                    // wait(0) has no limit, so a used-up timeout must not wait again
+                    keepWaiting = (waitTimeoutMillis == 0) || (remainingMillis > 0);
                 }
+            }
+
+            if (interrupted) {
+                // wait cleared the status, so set it again for the caller
+                Thread.currentThread().interrupt();
             }
 
             if (!isConnected()) {
@@ -92,13 +109,20 @@
 
         synchronized ArrayList<Integer> takeAll() throws ReaderException {
 
+            boolean interrupted = false;
             wakeRequested = false;
             while (isConnected() && !wakeRequested && (availableCount == 0)) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
                     // Interrupted waits re-check the loop condition
+                    interrupted = true;
                 }
+            }
+
+            if (interrupted) {
+                // wait cleared the status, so set it again for the caller
+                Thread.currentThread().interrupt();
             }
 
             if (!isConnected()) {
@@ -131,13 +155,20 @@
 
         synchronized int takeByte() throws ReaderException {
 
+            boolean interrupted = false;
             wakeRequested = false;
             while (isConnected() && !wakeRequested && (availableCount == 0)) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
                     // Interrupted waits re-check the loop condition
+                    interrupted = true;
                 }
+            }
+
+            if (interrupted) {
+                // wait cleared the status, so set it again for the caller
+                Thread.currentThread().interrupt();
             }
 
             if (!isConnected()) {
